The seat picker in the user card always lists every mic seat of the room, whether or not anyone can take it. Taken seats still fill rows, although tapping them does nothing, so in a busy room the user has to hunt for the few that can be chosen. Let a caller ask, when creating the adapter, for a list of only the seats that are free at that moment. Each remaining row must still show and deliver its own seat. Callers that do not ask for this must keep the full list they get today.

The constructor fills the list with a plain loop: every index from 0 up to count goes into data, and data is handed to setList. Nothing in that loop asks whether anyone sits in the seat. That question only comes up in convert, where a row whose queueInfo has a null mChatRoomMember gets the free icon and a click listener, and any other row that has a queueInfo gets the taken icon and is meant to ignore taps. The user sees rows that cannot be used mixed in with the ones that can, and a caller has no way to ask for anything else.

The obvious place to act is the loop, because it decides which seats have a row at all. Skipping an index there is simple, but it is not enough by itself. At the moment convert takes its queue position from helper.getBindingAdapterPosition(), not from item. That works only because the list is a complete run from 0, so the row number and the seat index are the same number. Once a seat is left out, every later row moves up and the two numbers part.

A concrete case shows the damage. Suppose the room is couple matching, count is 4, and members sit at queue positions 2 and 4. Today data is 0, 1, 2, 3; rows 0 and 2 show the taken icon, while rows 1 and 3 are free and deliver 3 and 5. With filtering alone, data would be 1, 3, but row 0 would still compute position 2 and draw a taken seat, and row 1 would compute 3 and deliver the wrong one. With the position taken from item, row 0 holds 1 and gives 3, and row 1 holds 3 and gives 5, which are exactly the two free seats.

So convert has to derive the position from item. The same derivation is needed in the constructor, since deciding whether a seat is free means looking it up in the queue at the right place, including the shift of 2 in couple matching. I don't want that shift written twice, because the filter and the rows could then drift apart. One small private method that turns a seat index into a queue position serves both, and a second one answers whether the seat is free, using the same mChatRoomMember test that convert applies.

With the option off, the results stay as they are. The list is still 0 to count minus 1 in order, so item equals the row number, and a row with item 0 reads position 0 outside couple matching and 2 inside it, as before. The only way they could differ is if someone put a header row above the seats, which probably nobody does, and in that case item would be the more correct source anyway.

For the entry point I prefer a third constructor argument next to the existing two-argument constructor, which passes false. UserInfoDialog builds the adapter with a context and this::upMic, and that call keeps compiling and keeps its full list. A setter that refills the list later would also work, but it invites switching back and forth on a live list. convert returns early when queueInfo is null, so a recycled row could then keep the look and listener of another seat. Building the list once avoids that question.

A seat with no queue entry needs a decision. Today its row exists but convert leaves it unbound. In the free-only list I leave such a seat out: nothing says it is free, and a row that can't be bound is of no use to someone choosing a seat. The full list keeps its present behaviour for that case.

The filter is a snapshot. If someone takes a seat after the adapter is created, its row stays, and when it is bound convert still looks up the queue and shows the taken icon. I think that is right, since convert remains the authority on what can be tapped. If every seat is taken, the list is simply empty, and a caller that turns the option on has to decide what to show then.

There is some tidying that follows directly. The finalPosition copy exists only because position could be changed after it was read; with a single assignment, position is effectively final and the lambda can use it, so the copy and its comment should go. The class comment also needs a sentence about the new choice. The seat label is probably built from item already, which would keep it correct in a shortened list, but that is worth checking.

A test should pin down the couple matching case above with the option on: two rows, items 1 and 3, delivering 3 and 5 on tap. Next to it I want the same room through the two-argument constructor, still giving four items with taken rows at 0 and 2. Two smaller cases complete it: a seat absent from the queue is missing from the free-only list, and a full room gives an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists the room's mic seats in a user card and lets the user pick a free one. The constructor
  * fills the data with seat indexes 0 to count-1, where count depends on the room mode read from
- * AvRoomDataManager at construction. convert looks up each seat's queue state and shows an empty
+ * AvRoomDataManager at construction. A caller may ask for the free seats only, and then the seats
+ * that are taken or missing from the queue at that moment are left out. convert looks up each
+ * seat's queue state and shows an empty
  * or taken icon. Only free seats forward their queue position to the consumer given at
  * construction.
  */
@@ -31,7 +33,19 @@
     private Context context;
     private Consumer<Integer> micClickConsumer;
 
+    /**
+     * Lists every seat of the room, taken or not.
+     */
     public UpMicAdapter(Context context, Consumer<Integer> micClickConsumer) {
+        this(context, micClickConsumer, false);
+    }
+
+    /**
+     * @param freeSeatsOnly true to list only the seats that are free at construction. The list can
+     *                      then be empty. A seat that is taken later keeps its row, which shows
+     *                      the taken icon when it is bound.
+     */
+    public UpMicAdapter(Context context, Consumer<Integer> micClickConsumer, boolean freeSeatsOnly) {
         super(R.layout.item_user_card_up_mic);
         this.context = context;
         this.micClickConsumer = micClickConsumer;
@@ -45,12 +59,36 @@
             count = 4;
         }
         for (int i = 0; i < count; i++) {
-            data.add(i);
+            // The item keeps its seat index even when seats before it are left out.
+            if (!freeSeatsOnly || isSeatFree(i)) {
+                data.add(i);
+            }
         }
         setList(data);
     }
 
 
+
+    /**
+     * Turns a seat index, as held in the data, into the seat's position in the room queue.
+     */
+    private int toQueuePosition(int seatIndex) {
+        // In couple matching, seats start from queue position 2, so index 0 reads seat 2 and index
+        // 3 reads seat 5.
+        if (AvRoomDataManager.get().isCoupleMatching()) {
+            return seatIndex + 2;
+        }
+        return seatIndex;
+    }
+
+    /**
+     * A seat not found in the queue does not count as free, because its row could not be bound.
+     */
+    private boolean isSeatFree(int seatIndex) {
+        RoomQueueInfo queueInfo = AvRoomDataManager.get()
+                .getRoomQueueMemberInfoByMicPosition(toQueuePosition(seatIndex));
+        return queueInfo != null && queueInfo.mChatRoomMember == null;
+    }
 
     private void onMicSelected(int position, View view) {
         // Delivers the position to the caller's RxJava Consumer through a one-item Single, which
@@ -61,12 +99,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        int position = helper.getBindingAdapterPosition();
-        // In couple matching, rows start from queue position 2, so row 0 reads seat 2 and row 3
-        // reads seat 5.
-        if (AvRoomDataManager.get().isCoupleMatching()) {
-            position += 2;
-        }
+        // The row number is no guide to the seat, because seats may have been left out of the list.
+        int position = toQueuePosition(item);
         RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
         // A seat not found in the queue is skipped, and its row is not rebound.
         if (queueInfo == null) return;
@@ -74,10 +108,7 @@
         if (queueInfo.mChatRoomMember == null) {
             ivMic.setImageResource(R.drawable.icon_up_mic_false);
             helper.itemView.setClickable(true);
-            // The lambda needs an effectively final copy, because position may have been changed
-            // above.
-            int finalPosition = position;
-            helper.itemView.setOnClickListener(v -> onMicSelected(finalPosition, v));
+            helper.itemView.setOnClickListener(v -> onMicSelected(position, v));
         } else {
             ivMic.setImageResource(R.drawable.icon_up_mic_ture);
             // Taken seats are made non-clickable, so taps on them are not handled as clicks.
